The two platform bar charts on the rating statistics screen start their value axis at whatever the last platform's rating minus 20 happens to be. A last rating of 65 gives an axis from 45 to 100, and fractional averages give even odder floors. Four increments over such a range fall on awkward values that are hard to read.

Please make both axes start at a multiple of 20, never higher than today's floor and never below 0. The top stays at 100 and the increment count stays at 4. Empty data should still give 0 to 100.

The limits for both platform charts come from the same formula, written out twice in reloadData. It takes the last entry's value, subtracts 20, clamps the result at 0 and pairs it with a fixed top of 100. Beside each pair, platformAveragesIncrements and platformHighestIncrements are both fixed at 4. The floor therefore follows the data exactly, while the number of increments never adapts to it.

That combination is the cause of the awkward axes. The chart component probably divides the range into that many equal steps, which still has to be checked there. If it does, a last value of 65 gives 45..100, a range of 55 and a step of 13.75. An average of 71.3 is worse, because the floor itself becomes about 51.3 and the step about 12.2. Neither the floor nor the marks above it are numbers that a reader can compare with a rating at a glance.

Rounding the floor down to a multiple of 20 solves this with the existing increment count. The possible floors are then 0, 20, 40, 60 and 80, provided that ratings do not exceed 100. Divided by 4, the ranges above those floors give steps of 25, 20, 15, 10 and 5, so every mark is a multiple of 5. Rounding to a multiple of 10 would look tidy at the floor, but a floor of 50 would give a step of 12.5, so 20 is the better unit here.

I also consider leaving the floor alone and varying the increment count instead. That does not help, because a floor of 51.3 stays untidy however the range is divided, and it would make the number of marks change with the data. Rounding the floor up or to the nearest multiple is not acceptable either. For 75, the present floor is 55, and moving it to 60 would cut into the space that the subtraction of 20 is meant to leave under the bar. Rounding down can only add space.

With the new limits, a last value of 65 still goes through 45 first and then rounds down to 40, so the pair is 40..100 and the step is 15. The value 71.3 also ends at 40. A last value of 80 gives 60 before and after, because 60 is already a multiple of 20. A last value of 12 is clamped to 0 and stays at 0..100. An empty list becomes 0 through orZero, as it does now, and gives 0..100 as well.

Since both charts need the identical rule, I put it in one private function, axisRange, which receives the last value as a Float and returns the pair. The call sites keep their lastOrNull, orZero and toFloat chain, so the treatment of missing data does not move. The clamp has to come before the rounding, or at least the result must not go negative, and doing it first keeps the arithmetic easy to follow. The comment in reloadData that gives 45..100 as the result for 65 would become false, so its examples move to axisRange with the new numbers.

The placement of the rounding unit matters. The init block calls reloadData during construction, and viewModelScope normally dispatches immediately on the main thread, so the coroutine can run before any property declared below init has been assigned. A unit of 0 at that moment would turn the floor into NaN. I therefore declare axisFloorStep next to maxCompanies, above init, where it is set in time.

A test should build the view model with platform data whose last value is 65 and expect 40..100, then cover 80, 12 and an empty list. It should check platformAveragesMinMax and platformHighestMinMax separately, because they come from different lists. ProfileStatisticsViewModelsTest already constructs this view model, so any expectation there about an unrounded floor has to be checked against the new rule. The visible effect for users is that some bars look taller, because the axis beneath them starts lower.

@@ -25,6 +25,7 @@
 import com.fenlerel.profile_presentation.navigation.UserGamesByCompanyRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.floor
 import kotlin.math.max
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -56,6 +57,13 @@
      * developers show all 6 and set the flag to false.
      */
     private val maxCompanies = 6
+
+    /**
+     * The axis floor of both platform charts is a multiple of this value. With 4 increments, a
+     * floor of 0, 20, 40, 60 or 80 under a top of 100 makes every increment a multiple of 5.
+     * Declared above init, because reloadData may already need it during construction.
+     */
+    private val axisFloorStep = 20f
 
     init {
         reloadData()
@@ -93,14 +101,25 @@
         }
     }
 
+    /**
+     * Returns the axis limits for a platform chart whose last entry has the given value. The floor
+     * is that value minus 20, never below 0, rounded down to a multiple of axisFloorStep. The top
+     * is fixed at 100. A last value of 65 gives 40..100, 80 gives 60..100 and 12 gives 0..100.
+     */
+    private fun axisRange(lastValue: Float): Pair<Float, Float> {
+        val paddedFloor = max(lastValue - 20f, 0f)
+        return Pair(
+            first = floor(paddedFloor / axisFloorStep) * axisFloorStep,
+            second = 100f
+        )
+    }
+
     private fun reloadData() {
         viewModelScope.launch {
             val stats = useCases.stats()
 
-            // copy keeps any field not set here. Each min/max pair takes the last entry's value
-            // minus 20 as the axis floor, never below 0, and fixes the top at 100. A last value of
-            // 65 gives an axis of 45..100, while 12 gives 0..100. An empty list gives 0 through
-            // orZero.
+            // copy keeps any field not set here. Each min/max pair comes from axisRange, based on
+            // the last entry's value. An empty list counts as 0 through orZero and gives 0..100.
             state = state.copy(
                 isLoading = false,
                 totals = stats.totals,
@@ -113,11 +132,8 @@
                         icon = it.first.logoFlat
                     )
                 },
-                platformAveragesMinMax = Pair(
-                    first = max(
-                        (stats.platformAverages.lastOrNull()?.second.orZero().toFloat() - 20f), 0f
-                    ),
-                    second = 100f
+                platformAveragesMinMax = axisRange(
+                    stats.platformAverages.lastOrNull()?.second.orZero().toFloat()
                 ),
                 platformAveragesIncrements = 4,
                 platformHighest = stats.platformHighest.map {
@@ -128,11 +144,8 @@
                         icon = it.first.logoFlat
                     )
                 },
-                platformHighestMinMax = Pair(
-                    first = max(
-                        (stats.platformHighest.lastOrNull()?.second.orZero().toFloat() - 20f), 0f
-                    ),
-                    second = 100f
+                platformHighestMinMax = axisRange(
+                    stats.platformHighest.lastOrNull()?.second.orZero().toFloat()
                 ),
                 platformHighestIncrements = 4,
                 annualAverages = stats.annualAverageRating,
